The field rewrites text that belongs to its caller: it strips dots for number and phone keyboards, and for decimal input trims extra or trailing dots after a two-second pause. None of this leaves a trace in the device log, so when a value differs from what was typed, nobody can tell whether the field did it, why, or whether the delayed check ran at all. Make each correction, and an extra-dots clean-up that achieves nothing, visible in the log, with optional detail about the delayed check. Never log the text itself. What users see and what callers receive must not change.

The field does more than display text. It writes into a MutableState that the caller owns, and a LaunchedEffect keyed on etv.value then writes into it again to clean it up. There are three such writes: the replace call for Number and Phone, the removeExtraDots call for Decimal, and the dropLast call for a trailing dot. Whoever reads the state later gets the cleaned value with no sign that it ever differed.

Only one of the three tells anybody anything. The trailing-dot path shows a toast, which helps the person typing but is gone by the time a developer wonders about a wrong answer. The other two are silent. Typing "1.5" into a Number field yields "15", a perfectly plausible number ten times too large, and nothing records that the field, and not the user or the caller, produced it.

The Decimal path has a second blind spot, which is timing. The check sits behind delay(2*1000), and any change of the text cancels the coroutine and starts again. If a caller reads the state within those two seconds it gets the raw text. From outside, a check that is still waiting, one that was cancelled and one that ran and found nothing all look identical.

A third gap is narrower. After removeExtraDots the code returns and relies on the new value changing the effect key, so that a further run follows. If that function ever hands back the same string, the key does not change, no further run comes, and the text keeps its extra dots until the next keystroke. I have no reason to think it does so for ordinary input, and its behaviour still has to be checked, but this is a dead end worth a warning because nothing else would reveal it.

So I want three levels of output. An actual rewrite of the caller's state is an info line, since it is rare and explains a changed value. A clean-up that leaves the text as it was despite several dots is a warning. The start and the end of the two-second wait are debug lines, because they occur for every pause and the first of them for every keystroke. Those I put behind Log.isLoggable, so by default they cost one check and print nothing, and a developer can turn them on for this tag on a device.

What to print needs more care than when to print it. The obvious line would show the text before and after, but this field accepts phone numbers, and a caller may bind anything else to it. I therefore describe a text by its length, its number of dots and whether it ends with a dot. Every rule here is about dots, so those three facts are enough to see which rule applied and what it did, and the content stays out of the log.

A screen probably holds several of these fields, so each line also has to say which one it concerns. I use hintStr and the keyboard type, both of which the function already receives. A separate label parameter would be more precise, but it widens the signature for the sake of diagnostics alone. The price is that two fields with the same hint and the same keyboard type read alike in the log, and I accept that for now. The description of hintStr has to mention this second use, since it no longer serves only as the placeholder.

For the Number and Phone branch, take "1.5" with a hint of "Age". Today the state becomes "15" and that is all. With the change the state still becomes "15", and one info line reports the Number field labelled Age going from length=3, dots=1, trailingDot=false to length=2, dots=0, trailingDot=false. The effect then runs again on "15", replace returns an equal string, and nothing is logged, because the correction logger returns early when before and after are equal. Without that early return every ordinary digit would produce a line.

I keep the assignment in that branch unconditional, exactly as it is now, and do not wrap it in a check for a dot. Writing an equal string is what happens today, and a diagnostics change has no business altering when the state is written. The branch does need braces, since it grows from one statement to three.

For Decimal, take "12." followed by a pause. Today the toast appears and the state becomes "12". Afterwards the same happens, with an info line going from length=3, dots=1, trailingDot=true to length=2, dots=0, trailingDot=false. With debug output enabled, the wait and the check are reported before it as well. If a further keystroke arrives first, a waiting line stands without a matching check line, which is precisely how a superseded run can be recognised.

The order of reads matters on that path. The toast is shown inside withContext, which can suspend, and the present code reads etv.value again afterwards before dropping the last character. I capture the old text after the toast too, so the line describes the value that is really shortened. Capturing it earlier and writing back a shortened copy could discard something typed in between, which would be a change of behaviour and not a diagnostic.

For text such as "1.2.3" the check line shows dots=2, the clean-up runs, and the correction line shows whatever removeExtraDots makes of it. If the result equals the input, the correction logger stays quiet and the warning appears instead, so a run through this branch always leaves exactly one of the two. If the result differs but still holds more than one dot, the count on the right-hand side shows it, and the new key brings another check after another pause.

Nothing about cancellation changes. The effect is only restarted once the composition sees the new key, and none of the logging calls suspends, so a line placed directly after a write is reached before the coroutine can be cancelled at a suspension point. I also do not catch the cancellation to log it: the unmatched waiting line already says as much, and intercepting cancellation for the sake of a message invites mistakes.

A test should hold the visible behaviour still and look at the log beside it. "1.5" on Number ends as "15" with a single info line, and "15" gives none. "12." on Decimal, with the clock moved past two seconds, ends as "12" with one info line, while moving it less than that leaves "12." and no info line. It is also worth asserting that no logged message contains the typed text, since that is the property most easily lost when somebody later extends a message.

@@ -4,10 +4,13 @@
  * straight into that state. A LaunchedEffect keyed on the text then re-runs: for Number and Phone
  * keyboards it strips dots at once, and for Decimal it waits for a two-second pause before
  * trimming extra dots or a trailing dot. Because the caller owns the state, these corrections
- * reach every reader of it.
+ * reach every reader of it. Each correction is therefore logged under MAIN_COLOR_EDIT_TAG, along
+ * with a clean-up that changes nothing and, at debug level, the start and end of the pause. The
+ * log lines carry lengths and dot counts, never the text.
  */
 package com.dalviren.mathfunland.compment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +46,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * etv is both shown and rewritten here; hintStr appears only while the text is empty.
+// Tag of every line this field logs. Debug lines stay off until they are enabled for the tag, e.g.
+// with "adb shell setprop log.tag.MainColorEdit DEBUG".
+private const val MAIN_COLOR_EDIT_TAG = "MainColorEdit"
+
+/**
+ * Describes a text by the facts the clean-up rules look at. The text itself is left out, because
+ * the field also takes phone numbers and whatever else a caller binds to it.
+ */
+private fun describeForLog(text: String): String {
+    val dots = text.count { it == '.' }
+    return "length=${text.length}, dots=$dots, trailingDot=${text.endsWith(".")}"
+}
+
+/**
+ * Reports that the caller's state was rewritten. Equal texts are skipped, so input that needed no
+ * correction leaves no line.
+ */
+private fun logCorrection(
+    reason: String,
+    hintStr: String,
+    keyboardType: KeyboardType,
+    before: String,
+    after: String
+) {
+    if (before == after) return
+    Log.i(
+        MAIN_COLOR_EDIT_TAG,
+        "[$hintStr] $keyboardType text corrected ($reason): " +
+            "${describeForLog(before)} -> ${describeForLog(after)}"
+    )
+}
+
+/**
+ * Reports a clean-up of extra dots that left the text as it was.
+ */
+private fun logNoEffect(hintStr: String, keyboardType: KeyboardType, text: String) {
+    Log.w(
+        MAIN_COLOR_EDIT_TAG,
+        "[$hintStr] $keyboardType extra dots not removed: ${describeForLog(text)}"
+    )
+}
+
+/**
+ * Reports a step of the delayed check. The first step occurs on every keystroke, so these lines
+ * are written only when debug output is enabled for the tag.
+ */
+private fun logPauseStep(
+    step: String,
+    hintStr: String,
+    keyboardType: KeyboardType,
+    text: String
+) {
+    if (!Log.isLoggable(MAIN_COLOR_EDIT_TAG, Log.DEBUG)) return
+    Log.d(MAIN_COLOR_EDIT_TAG, "[$hintStr] $keyboardType $step: ${describeForLog(text)}")
+}
+
+/**
+ * etv is both shown and rewritten here; hintStr is displayed only while the text is empty, and
+ * also names the field in log lines.
  */
 @Composable
 fun MainColorEdit(
@@ -58,13 +118,18 @@
     LaunchedEffect(etv.value) {
         // Each dot is removed at once, e.g. "1.5" becomes "15"; that write changes the key, so the
         // effect runs again and finds nothing more to strip.
-        if (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.Phone)
-            etv.value = etv.value.replace(".", "");
-        else if (keyboardType == KeyboardType.Decimal)
+        if (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.Phone) {
+            val before = etv.value
+            etv.value = before.replace(".", "")
+            logCorrection("dots not allowed", hintStr, keyboardType, before, etv.value)
+        } else if (keyboardType == KeyboardType.Decimal)
             launch {
                 // Any edit within these two seconds changes the key and cancels this coroutine, so
                 // the checks run only once typing pauses.
+                // A waiting line with no check line after it means that this run was cancelled.
+                logPauseStep("waiting for a pause", hintStr, keyboardType, etv.value)
                 delay(2*1000)
+                logPauseStep("checking after the pause", hintStr, keyboardType, etv.value)
                 var dotCount = 0
                 for (c in etv.value) {
                     if (c == '.') dotCount++
@@ -72,7 +137,14 @@
                 // More than one dot, e.g. "1.2.3", goes to removeExtraDots and returns, so the
                 // trailing-dot check waits for the run that this write triggers.
                 if (dotCount > 1) {
-                    etv.value = etv.value.removeExtraDots()
+                    val before = etv.value
+                    etv.value = before.removeExtraDots()
+                    logCorrection("extra dots", hintStr, keyboardType, before, etv.value)
+                    // An unchanged text keeps the key, so no further run would follow and the
+                    // extra dots would stay until the next edit.
+                    if (etv.value == before) {
+                        logNoEffect(hintStr, keyboardType, before)
+                    }
                     return@launch
                 }
                 // A single trailing dot, e.g. "12.", shows a toast on the main dispatcher and
@@ -81,7 +153,11 @@
                     withContext(Dispatchers.Main){
                         context.showToast("不能以.结束")
                     }
-                    etv.value = etv.value.dropLast(1)
+                    // Read only now, because showing the toast can suspend and the log line has to
+                    // describe the text that is really shortened.
+                    val before = etv.value
+                    etv.value = before.dropLast(1)
+                    logCorrection("trailing dot", hintStr, keyboardType, before, etv.value)
                     return@launch
                 }
 
